After an insurance payment, the result says whether the payment went through, but not whether the bill is settled. A successful payment that covers only part of the total looks the same as one that clears it, and all amounts come back as text. Callers should be able to ask the result how much is still owed, as a number, and whether the bill is paid in full. When the unpaid amount is missing or unreadable, work it out from the total and the paid amount. If that is impossible too, the remainder is unknown and the bill must not count as settled. Existing answers and getters stay as they are.

The payment check here is a single comparison: isPaySuccess returns true when trade_status equals "SUCCESS". That answers whether this trade went through and says nothing about the size of the bill. The class comment states that amounts are kept as strings and that callers must parse them, and the comment on the total's getter repeats it, leaving null and malformed text to the caller too. So the result carries what is needed to tell a part payment from a full one, yet gives no direct way to ask.

Take a result with trade_status "SUCCESS", total_amount "100.00", paid_amount "60.00" and unpaid_amount "40.00". Today isPaySuccess gives true, and a screen relying on it alone could present the bill as finished with 40.00 still owed. With the new methods, computeUnpaidAmount gives 40.00 and hasPaidInFull gives false, while isPaySuccess still says true, because the trade itself did succeed.

I don't want to tighten isPaySuccess itself. Bill hands its own answer over to that method for insurance data, so making it depend on the remainder would turn a successful part payment into a failed one for code that works today. The two questions are different, and a separate method keeps them apart. It starts from isPaySuccess, so a failed trade never counts as settled, even if the amounts beside it happen to show nothing owed.

For the remainder, unpaid_amount comes first, since it is the direct statement of what is left. Only when it yields no number do I fall back to total_amount minus paid_amount. With trade_status "SUCCESS", a null unpaid_amount, and both total_amount and paid_amount at "100.00", the subtraction gives 0.00 and hasPaidInFull gives true. If unpaid_amount is readable but disagrees with the other two, it still wins; reconciling the three is not something this class should decide. The fallback assumes paid_amount counts everything paid so far and not just the latest instalment, which should be confirmed against the service that sends these results.

Unknown has to stay distinct from zero. If unpaid_amount is absent and either the total or the paid amount cannot be read, computeUnpaidAmount returns null and hasPaidInFull returns false. Treating unreadable text as zero would be shorter, but it would report a bill as settled precisely when the data is bad. Erring towards unsettled is the safer mistake, and a caller that wants to tell "still owes" from "cannot say" can check the null itself.

BigDecimal suits money given as text such as "100.00", because it keeps the decimal digits exactly where a double would not. The comparison goes through signum and not equals with zero, since BigDecimal treats 0 and 0.00 as unequal under equals. A negative remainder, meaning more was paid than the total, also counts as paid in full. Empty text and text that is not a number both end in the NumberFormatException branch and come out as unreadable, and surrounding spaces are trimmed before parsing.

I'm deliberately keeping the names free of the get and is prefixes. This object is probably filled and perhaps written out by a mapper, and one that works from bean accessors could pick up a new property from such a name. Plain verb names avoid adding a key to whatever is stored or sent. The raw getters keep returning the same strings. The class comment and the comment on the total's getter do need rewording, since they leave all number handling to callers, which stops being the whole story.

Tests should pin the part payment and the fallback case above, then a "FAIL" status with unpaid_amount "0.00", which must give false. They should also cover an empty unpaid_amount with a usable total and paid amount, an unreadable total with no unpaid_amount, which must give null and false, and an unpaid_amount of "0", "0.00" or "-1.00" on a successful trade, all of which must count as settled. One more check that isPaySuccess stays true for a part payment guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the result sent back after an insurance-backed payment or refund: app coordinates, trade
  * identifiers, amounts, status codes and a refund result. Every value, amounts included, is stored
- * as a String, so callers must parse the amounts themselves. Payment success and refund success
+ * as a String and returned that way by its getter. computeUnpaidAmount and hasPaidInFull read the
+ * amounts as numbers to tell what is left to pay. Payment success and refund success
  * come from two different fields: trade_status for payment and result_code for refund.
  * Bill.isPaySuccess delegates to this class when its type is "14".
  */
 package com.module.entities.order.bill;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 保险支付完成后返回结果
@@ -90,6 +93,48 @@
         // Exact, case-sensitive match against the literal. "SUCCESS" gives true, while "success",
         // "FAIL" or a null trade_status give false.
         return TextUtils.equals(trade_status, "SUCCESS");
+    }
+
+    /**
+     * 判断账单是否已全部支付
+     * True only when this payment succeeded and nothing is left to pay. An unknown remainder
+     * gives false.
+     *
+     * @return boolean
+     */
+    public boolean hasPaidInFull() {
+        if (!isPaySuccess()) {
+            return false;
+        }
+        BigDecimal unpaid = computeUnpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * 计算剩余未支付金额
+     * Uses unpaid_amount when it holds a number, otherwise total_amount minus paid_amount.
+     *
+     * @return the remainder, or null when it cannot be worked out
+     */
+    public BigDecimal computeUnpaidAmount() {
+        BigDecimal unpaid = parseAmount(unpaid_amount);
+        if (unpaid != null) {
+            return unpaid;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal paid = parseAmount(paid_amount);
+        return total == null || paid == null ? null : total.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,8 +223,8 @@
     }
 
     /**
-     * The total arrives as text, for example "100.00". Converting it to a number, and handling
-     * null or malformed text, is left to the caller.
+     * The total arrives as text, for example "100.00", and is returned as it came.
+     * computeUnpaidAmount reads it as a number only when unpaid_amount gives none.
      */
     public String getTotal_amount() {
         return total_amount;
